The tests for finishing and deleting an activity, approving a team, and approving or sending back a team's activity look for the outcome only on the screen where the administrator acted. A screen that merely altered its own rows would pass them. They should also show that each outcome is still there when the list is opened afresh. The deletion test holds a single activity, so nothing shows that deleting one leaves another alone; that case should be covered too. The present checks must all remain, because these actions matter only if they are stored.

The tests around these lists share one habit: act on a row, then poll the same ListView until it shows what is wanted. In the finishing test, `lv` belongs to the screen whose menu was tapped, and the wait ends once its adapter holds one item with status "2". The approval tests do likewise with `approved` and `lv`. Each proves that the acting screen ends up looking right, which is weaker than proving that the action was recorded.

The gap is easiest to see with a concrete fault. Suppose the screen handles the finish entry by setting "2" on the TeamActivity it already holds and never sends anything. The present wait reads count 1 and status "2" and passes. With a second list screen started straight afterwards, the item comes from a new load, its status is whatever the backend still has, and a wait for "2" there times out. That is the difference I want from every one of these actions.

A fresh screen is the right instrument because it shares no adapter with the first. I could send the old screen through another reload instead, but that depends on how each screen chooses to refresh, and it would leave the old items in reach. Querying the backend directly would tie these tests to its storage, while everything here is read through views and adapters. For the activity list I start the screen class directly. For the two approval screens I go through `open(centre("org2"), ...)`, so the launching button supplies its usual Intent.

Going through `centre("org2")` again also means a second login in the same test. I accept that, since it resembles an administrator coming back later, and it spares me from threading a centre variable through the start of both tests. The first screen is used again after the approval is read back, so it has to keep working after the repeated login. It probably does, as the account is the same, but that is the point to check first if the later tap misbehaves.

For the team's activity, both directions need a fresh reading. The second step returns the status to "0", and the dialog calls the activity waiting before the first press, so "0" is probably where it starts. Reading only the end state from a new screen would then pass even if neither press were stored. Reading "1" from a new screen after the approval, and "0" from another after the sending back, closes that hole: the second value can only follow a stored change.

Those waits would repeat a long expression that looks up the row by name and then compares the item's status. I put it into `hasStatus`, which finds the row once, answers false at -1, and otherwise compares the status of the item at that position. For 社区应急演练 listed with "1", the old expression and the helper both give true for "1"; with no such row both give false. The two existing waits can therefore use it without becoming weaker, and the row is still looked up on every poll.

Deletion needs different treatment. The existing test ends when the acting list reaches count 0. Repeating that on a fresh screen would be nearly worthless, because a list that has not loaded yet may also have count 0, and the wait would succeed at once. Absence is only meaningful next to something that must be present. So I want a second activity in the store, which lets the test wait for the survivor to appear and then count.

The test for a new activity already walks the form from the add button to the reloaded list. I split that walk into `addActivity`, leaving the status, area code and start date assertions in the test itself. The checks inside the walk, such as the result code of the form, stay where they are and now run for both callers. Writing the second activity straight into the store would be shorter, but it would need knowledge of the backend that the form route avoids.

The new case adds 西溪湿地清洁, finishes 杭州马拉松赛事服务, and first confirms that the other activity still has status "1". Then it deletes the finished one and waits until the list holds exactly one item and that item is the survivor with "1". A new screen must list the survivor and count 1. If deletion wiped everything, the old test would still see 0 and pass, whereas here the count never settles at 1. If the deletion were not stored, the fresh screen would show 2.

I keep the single-activity test as a separate case and do not fold it into the new one. It pins the list going empty after the last deletion, which the two-activity case never reaches. It gains only the fresh reading after the finish, placed before the delete menu is opened, so the confirmation dialog is still the latest one when its button is pressed. The fresh wait there keeps the count of 1 along with the status, matching the wait above it.

For the team approval I read only the approved list on the new visit. The team appearing there is positive evidence, and polling for it is safe. Checking that the pending list is empty would meet the same trouble as the deletion: an unloaded list is empty too, and the two lists may well fill at different moments. The existing wait for the pending list to empty on the acting screen stays as it is.

What these tests must pin down, then, is persistence per action and isolation between two activities. None of it asks anything new of the screens, unless one of them turns out not to store what it shows, and that is the fault worth catching. The cost is a few extra screen starts and one more pass through the form, which seems fair for checks that no longer take the acting screen's word.

@@ -198,6 +198,17 @@
 	@Test
 	public void aNewActivityIsAdded() throws Exception {
 		InsitituteActivityListActivity list = activities();
+		addActivity(list);
+		// The new activity is expected first in the list. Its area code comes from the three area
+		// levels picked in fill, and its start date comes from the date dialog.
+		TeamActivity added = (TeamActivity) ((ListView) list.findViewById(R.id.zyz_team_news_list)).getAdapter().getItem(0);
+		assertEquals("1", added.getStatus());
+		assertEquals("33010601", added.getAreacode());
+		assertEquals("2027-06-20", added.getBegindate());
+	}
+
+	/** Adds the activity that fill describes through the form, and waits until the list shows it. */
+	private void addActivity(InsitituteActivityListActivity list) throws Exception {
 		list.findViewById(R.id.team_activity_list_add).performClick();
 		// The Intent is kept because receiveResult needs the same request to hand the form's
 		// result back to the list.
@@ -220,12 +231,12 @@
 		// activity.
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
 		rowShown(list.findViewById(R.id.zyz_team_news_list), R.id.zyz_team_activity_list_item_activityname, "西溪湿地清洁");
-		// The new activity is expected first in the list. Its area code comes from the three area
-		// levels picked in fill, and its start date comes from the date dialog.
-		TeamActivity added = (TeamActivity) ((ListView) list.findViewById(R.id.zyz_team_news_list)).getAdapter().getItem(0);
-		assertEquals("1", added.getStatus());
-		assertEquals("33010601", added.getAreacode());
-		assertEquals("2027-06-20", added.getBegindate());
+	}
+
+	/** Whether the named activity is listed, and listed with the status. */
+	private static boolean hasStatus(ListView list, String activity, String status) {
+		int i = row(list, R.id.zyz_team_activity_list_item_activityname, activity);
+		return i >= 0 && status.equals(((TeamActivity) list.getAdapter().getItem(i)).getStatus());
 	}
 
 	private void fill(InsitituteActivityFormActivity form) throws Exception {
@@ -299,11 +310,33 @@
 		// Entry 1 finishes the activity. The list must still hold it, now with status "2".
 		menu(list, "杭州马拉松赛事服务", 1);
 		waitFor("finished", () -> lv.getAdapter().getCount() == 1 && "2".equals(((TeamActivity) lv.getAdapter().getItem(0)).getStatus()));
+		// A second screen loads the list for itself, so the status it shows is the stored one.
+		ListView stored = start(InsitituteActivityListActivity.class).findViewById(R.id.zyz_team_news_list);
+		waitFor("finish stored", () -> stored.getAdapter().getCount() == 1 && hasStatus(stored, "杭州马拉松赛事服务", "2"));
 		// On the finished activity, the same entry 2 asks for confirmation, and its positive
 		// button deletes the activity.
 		menu(list, "杭州马拉松赛事服务", 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("deleted", () -> lv.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void deletingAnActivityKeepsTheOther() throws Exception {
+		InsitituteActivityListActivity list = activities();
+		addActivity(list);
+		ListView lv = list.findViewById(R.id.zyz_team_news_list);
+		menu(list, "杭州马拉松赛事服务", 1);
+		waitFor("finished", () -> hasStatus(lv, "杭州马拉松赛事服务", "2"));
+		// Finishing one activity must not finish the other.
+		assertTrue(hasStatus(lv, "西溪湿地清洁", "1"));
+		menu(list, "杭州马拉松赛事服务", 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("one left", () -> lv.getAdapter().getCount() == 1 && hasStatus(lv, "西溪湿地清洁", "1"));
+		// An empty list could also be one that has not loaded yet. Waiting for the remaining
+		// activity first makes the count on the second screen prove that the deletion was stored.
+		ListView stored = start(InsitituteActivityListActivity.class).findViewById(R.id.zyz_team_news_list);
+		rowShown(stored, R.id.zyz_team_activity_list_item_activityname, "西溪湿地清洁");
+		assertEquals(1, stored.getAdapter().getCount());
 	}
 
 	@Test
@@ -365,6 +398,11 @@
 		waitFor("pending list emptied", () -> pending.getAdapter().getCount() == 0);
 		teams.findViewById(R.id.insititute_team_list_btn1).performClick();
 		rowShown(approved, name, "西湖文化志愿者队");
+		// A new visit from the centre loads the lists for itself, so only a stored approval can
+		// put the team among the approved ones there.
+		InsitituteTeamListActivity again = open(centre("org2"), R.id.org_center_teams, InsitituteTeamListActivity.class);
+		ListView stored = again.findViewById(R.id.team_volunteers_list_passlist1);
+		rowShown(stored, name, "西湖文化志愿者队");
 	}
 
 	@Test
@@ -383,15 +421,21 @@
 		// The positive button approves a waiting activity, which sets status "1". The row is
 		// looked up again on each poll because its position may change.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("approved", () -> row(lv, name, "社区应急演练") >= 0
-				&& "1".equals(((TeamActivity) lv.getAdapter().getItem(row(lv, name, "社区应急演练"))).getStatus()));
+		waitFor("approved", () -> hasStatus(lv, "社区应急演练", "1"));
+		// A new visit from the centre must list the approval too. Without this step the "0" read
+		// at the end could be a status that never changed in the store.
+		ListView approved = open(centre("org2"), R.id.org_center_teams_hds_approval,
+				InsitituteTeamsActivityListActivity.class).findViewById(R.id.zyz_team_news_list);
+		waitFor("approval stored", () -> hasStatus(approved, "社区应急演练", "1"));
 		click(lv, row(lv, name, "社区应急演练"));
 		AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(d2).getMessage().toString().contains("审批状态:已审批"));
 		// On an approved activity the same button sends it back, which sets status "0" again.
 		d2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("sent back", () -> row(lv, name, "社区应急演练") >= 0
-				&& "0".equals(((TeamActivity) lv.getAdapter().getItem(row(lv, name, "社区应急演练"))).getStatus()));
+		waitFor("sent back", () -> hasStatus(lv, "社区应急演练", "0"));
+		ListView sentBack = open(centre("org2"), R.id.org_center_teams_hds_approval,
+				InsitituteTeamsActivityListActivity.class).findViewById(R.id.zyz_team_news_list);
+		waitFor("sending back stored", () -> hasStatus(sentBack, "社区应急演练", "0"));
 	}
 
 	@Test
